The listener wrapper lets a fix or a bogus-location notice through up to 300 ms before the request's fastest interval has passed. That slack is written into the interval test twice and cannot be changed. A registration that needs strict spacing cannot have it, and neither can one that wants a looser window because its source delivers with jitter. I would like the slack to be chosen per wrapped listener, with today's 300 ms kept when nothing is given and negative values refused. It should apply to fixes and bogus notices alike, and callers should be able to read it back.

Today the interval gate exists in two copies. checkThrottle computes the time since lastFixTime and returns -1 when request.getFastestInterval() is greater than elapsed plus 300. checkInterval does the same sum against whatever timestamp it is handed, and onBogusLocation uses it with lastBogusTime. Both copies have the literal 300 in them. The comment in onBogusLocation says the bogus path uses "the same 300 ms slack", so the number is really part of the contract and is just repeated by hand.

The weakness is that the slack is fixed for every registration. A listener paired with a tight fastest interval may want fixes spaced at least that far apart, with no early delivery. A listener fed by a jittery source may want a wider window so that fixes arriving slightly early are not dropped. Right now neither is possible without editing the class, and editing it means changing two places that can drift apart.

The wrapper is built in one place in the program, by the fused provider, which calls new ThrottledListener(request, listener). That call has to keep compiling and keep the current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the tolerance in milliseconds. The default lives in a named constant, DEFAULT_INTERVAL_TOLERANCE, set to 300, so the current value has one source. The tolerance is stored in a final field next to the request, because it belongs to the registration just as the request does. A package-private getter, getIntervalTolerance, lets the provider read it back. That matters for diagnostics and for tests.

I considered putting the tolerance on LocationRequest instead. That is the other obvious home, since the fastest interval already lives there. But the request is a type used elsewhere, and I would be guessing at its builder and at whether it is serialised or passed across a process boundary. The slack is a property of how this wrapper gates delivery, not of what the client asked the location engine for. Keeping it in the wrapper touches nothing outside this class.

I also remove the duplication instead of just swapping the literal in both copies. checkThrottle now calls checkInterval(location, lastFixTime) and maps a non-zero result to -1. The onBogusLocation path already goes through checkInterval, so both paths end up in one comparison. The return codes stay as they are: -1 for too soon, then -2 and -3 from the untouched priority checks, and 0 to deliver. The order of those checks does not change either.

While moving the comparison, I rewrite it as request.getFastestInterval() minus intervalTolerance being greater than elapsed. For whole numbers this is the same test as fastest greater than elapsed plus tolerance. I prefer the subtraction because the tolerance can now come from a caller. When lastFixTime or lastBogusTime is still 0, elapsed is the full current epoch time in milliseconds. Adding a very large tolerance to that could overflow a long and wrap negative, which would block delivery for good. Subtracting a non-negative tolerance from the fastest interval cannot overflow, as long as the interval is itself non-negative, which it probably is. A huge tolerance then just makes the left side very negative, so everything passes, which is what such a setting means.

Negative tolerances are refused in the constructor with an IllegalArgumentException that names the value. A negative slack would silently demand more spacing than the fastest interval. That is a different feature and would be confusing to configure through a parameter called tolerance. Zero is allowed and means strict: a fix passes only once elapsed is at least the fastest interval.

Worked through with a fastest interval of 1000 and the default: a fix 650 ms after the last delivered one gives 700 > 650, so -1, and one at 750 ms gives 700 > 750, false, so it goes on to the priority checks. That matches the example in the existing comment, which I restate in terms of the new comparison. With a tolerance of 0, the fix at 750 ms is now rejected because 1000 > 750, and one at 950 ms is too. Only elapsed 1000 or more passes. With a tolerance of 100, elapsed 850 gives 900 > 850 and is rejected, while 950 passes.

The bogus path follows the same numbers. After a real fix, onLocationChanged sets lastBogusTime back to 0. The next bogus notice then sees an elapsed time of roughly the whole epoch and passes at once, whatever tolerance is set. Later notices are spaced by the fastest interval minus the tolerance, from the last notice that was delivered. I update the onBogusLocation comment to say it shares the listener's tolerance instead of naming 300 ms, and the header comment to describe the default and how to override it.

Edge cases I want to state plainly. A tolerance equal to or larger than the fastest interval makes the interval gate always pass, for fixes and for bogus notices. That is allowed, since it is a legitimate way to turn off time gating for one listener while keeping the priority filters. The comparison stays strict, so elapsed exactly equal to the fastest interval minus the tolerance passes, just as elapsed plus 300 equal to the interval passes today. The location argument to checkInterval stays unused, as before; I keep the signature so the call from onBogusLocation, which passes null, is unchanged.

Nothing else in the class needs to move. onLocationChanged still records the time and forwards every fix. The pass-through callbacks, wraps, getDelegate and toString keep their behaviour. I leave toString alone so its output does not change for whoever logs it.

A test should pin down several things. The two-argument constructor reports a tolerance of 300 and rejects a fix at 650 ms while passing one at 750 ms with a fastest interval of 1000. A tolerance of 0 rejects 950 ms and passes 1000 ms. A negative tolerance throws. A second bogus notice inside the interval minus the tolerance is swallowed, and one after it is forwarded. A very large tolerance on a fresh wrapper, with lastFixTime still 0, passes instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LocationListener with its LocationRequest and time-gates what reaches it. checkThrottle
  * tells a caller whether a fix may pass: 0 to deliver, -1 if it is too soon after the last
- * delivered fix, and -2 or -3 when the priority rejects its provider or accuracy.
+ * delivered fix, and -2 or -3 when the priority rejects its provider or accuracy. The interval
+ * test allows a tolerance, 300 ms unless the constructor is given another non-negative value.
  * onLocationChanged always forwards and records the delivery time. Bogus-location notices are
  * rate-limited by the same fastest interval, and the other callbacks pass straight through.
  */
@@ -19,17 +20,45 @@
      */
     private long lastBogusTime = 0;
     private long lastFixTime = 0;
+    /**
+     * Slack, in milliseconds, used when no tolerance is given to the constructor.
+     */
+    static final long DEFAULT_INTERVAL_TOLERANCE = 300;
+    /**
+     * How many milliseconds before the fastest interval a fix or bogus notice may still pass.
+     */
+    private final long intervalTolerance;
 
     ThrottledListener(LocationRequest request, LocationListener listener) {
+        this(request, listener, DEFAULT_INTERVAL_TOLERANCE);
+    }
+
+    /**
+     * @param intervalTolerance milliseconds by which a fix or bogus notice may arrive early
+     *                          against the fastest interval and still pass; must not be negative
+     */
+    ThrottledListener(LocationRequest request, LocationListener listener,
+                      long intervalTolerance) {
+        if (intervalTolerance < 0) {
+            throw new IllegalArgumentException("intervalTolerance must not be negative: "
+                    + intervalTolerance);
+        }
         this.listener = listener;
         this.request = request;
+        this.intervalTolerance = intervalTolerance;
+    }
+
+    /**
+     * Returns the slack, in milliseconds, that the interval test allows.
+     */
+    long getIntervalTolerance() {
+        return intervalTolerance;
     }
 
     int checkThrottle(Location location) {
-        long elapsed = System.currentTimeMillis() - lastFixTime;
-        // Allows 300 ms of slack. With a fastest interval of 1000, elapsed 750 passes (1000 > 1050
-        // is false) and elapsed 650 returns -1 (1000 > 950).
-        if (request.getFastestInterval() > elapsed + 300) {
+        // Allows intervalTolerance of slack. With a fastest interval of 1000 and the default 300,
+        // elapsed 750 passes (700 > 750 is false) and elapsed 650 returns -1 (700 > 650).
+        if (checkInterval(location, lastFixTime) != 0) {
             // .. closer than the requested minimum interval
             return -1;
         }
@@ -63,7 +92,7 @@
 
     @Override
     public void onBogusLocation() {
-        // At most one bogus notice per fastest interval, using the same 300 ms slack.
+        // At most one bogus notice per fastest interval, using the same intervalTolerance slack.
         if (checkInterval(null, lastBogusTime) == 0) {
             listener.onBogusLocation();
             lastBogusTime = System.currentTimeMillis();
@@ -106,11 +135,14 @@
     }
 
     /**
-     * Same interval test as checkThrottle, applied to the given timestamp instead of lastFixTime.
+     * Interval test shared by checkThrottle and onBogusLocation, applied to the given timestamp.
+     * Returns -1 when less than the fastest interval minus intervalTolerance has passed since it.
      */
     private int checkInterval(Location location, long lastFixTime) {
         final long elapsed = System.currentTimeMillis() - lastFixTime;
-        if (request.getFastestInterval() > elapsed + 300) {
+        // Subtracting the tolerance from the interval, rather than adding it to elapsed, keeps a
+        // large tolerance from overflowing while the timestamp is still 0.
+        if (request.getFastestInterval() - intervalTolerance > elapsed) {
             // .. closer than the requested minimum interval
             return -1;
         }
